When a notice in the "SadDemise" array is missing any of its fields, the parser still hands back a record for it, but an empty one, and a list that shows the notices ends up with blank rows. An element that is not an object at all makes parsing fail with an uncaught exception. Callers need a way to ask for only complete notices, with anything unusable left out, and to find out how many were dropped. Existing callers that build the parser with no arguments must see exactly the same results as today.

The parser fetches the "SadDemise" array, walks it in order and turns each element into a map through getNewsRecord. That method reads six values first and only then starts putting them into the map. When any of the reads throws JSONException, the catch prints the stack trace and the method returns the map it started with, which is still empty. The loop in getSadDemiseList adds whatever comes back, so one notice without a "Logo" becomes an empty HashMap in the result, sitting between the good ones.

There is a second weak spot in the same loop. It casts jSadDemiseList.get(i) to JSONObject. A string or number in the array fails that cast with ClassCastException, and only JSONException is caught, so the whole parse call throws. A comment in the loop already says this.

I don't want to change either behaviour for the callers that exist. One place in the program calls new SadDemiseJSONParser().parse(json), and a test feeds a reply to the same no-argument form. Anything downstream may count on one map per array element, empty or not, and a test may assert the present exception. So the stricter behaviour becomes an option chosen when the parser is built. A constructor taking a boolean skipIncompleteRecords stores it in a final field. The no-argument constructor delegates with false, so both existing call sites compile and get today's list.

I considered other ways to do this. One is a second parse method with an extra argument. But the parser is created fresh at each use, and a construction-time choice keeps parse's signature exactly as the callers see it. Another is to have getNewsRecord return null and let the loop skip nulls. That would change getNewsRecord's contract on the default path too. The simpler test is whether the record is empty. The only puts happen after all six reads have succeeded, and HashMap.put doesn't throw, so an empty record means exactly that a read failed. The loop can check saddemise.isEmpty() without changing getNewsRecord at all.

For non-object elements, the skipping branch uses jSadDemiseList.optJSONObject(i) in place of the cast. It returns null for anything that is not a JSONObject, and null is skipped. The default branch keeps the cast and its comment as they are, so the ClassCastException still escapes when the option is off. The try block still needs a JSONException source to compile. The default branch's get(i) provides one, so the existing catch stays valid.

Callers that drop data usually want to know they did, so the parser also counts what it skips. A private int skippedCount is set to 0 in parse just before getSadDemiseList runs. Putting the reset there, after the try around getJSONArray, means it happens on every call, including a call where the array is missing and the result is empty. The count then reflects only the most recent parse. getSkippedCount exposes it, and isSkippingIncompleteRecords reports the setting. With the option off, nothing is skipped and the count stays 0.

Take an array whose first element has SadDemiseId "1", City "Pune", SadDemiseDate "D", SadDemiseHeading "H", SadDemiseMatter "M" and Logo "L", and whose second element has only SadDemiseId "2". Today parse returns two maps. The first has SadDemiseDate "Pune : D", RecordLogoPath "L" and RecordLogo set to the blank drawable id. The second is empty. With the no-argument parser the new code returns the same two maps, and getSkippedCount gives 0. With new SadDemiseJSONParser(true) it returns only the first map, and getSkippedCount gives 1.

Add a bare string "x" as a third element. Today, and with the default parser afterwards, parse throws ClassCastException. With skipping on, the result is still the single good map, and the count is 2.

Some edge cases. A key that is present with a JSON null value is not treated as missing. getString returns normally for it, so the record counts as complete, and that stays as it is. If the array is missing, the result is empty on both paths and the count is 0. Order is preserved: the good records appear in the order they had in the array, because the loop only skips and never reorders. The counter is instance state. Reusing one parser across threads would make the count unreliable, but every use in the program probably builds a fresh parser per parse, as the caller does.

Some comments become false and need mending. The header says bad input yields an empty list or empty records. It must now say that is the default, and that with skipping on, incomplete or non-object elements are dropped and counted. The comment in getNewsRecord says an empty record is still added to the list. That stays true only when skipping is off, so it needs that qualifier. The comment on the cast still holds for the default branch and stays next to it.

A test should pin down three things. First, the default parser still returns an empty map for an incomplete element, with a count of 0. Second, the skipping parser returns only complete records, in order, with the right skipped count. Third, a non-object element throws ClassCastException by default but is skipped, and counted, when the option is on. A test should also call parse twice on one skipping parser and check that the count resets.

@@ -2,8 +2,10 @@
  * Converts the "SadDemise" array of a JSON object into a list of maps, one per notice. parse
  * fetches the array, getSadDemiseList walks it in order, and getNewsRecord copies each element's
  * fields into a new map, joining city and date into one display value. JSONException is printed
- * and swallowed at every level, so bad input yields an empty list or empty records rather than an
- * error.
+ * and swallowed at every level, so by default bad input yields an empty list or empty records
+ * rather than an error. A parser built with skipIncompleteRecords set to true instead leaves out
+ * notices that lack a required field and array elements that are not objects, and counts them
+ * in getSkippedCount.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity.business_directory;
 
@@ -18,6 +20,33 @@
 import org.json.JSONObject;
 
 public class SadDemiseJSONParser {
+
+	// When true, incomplete notices and non-object elements are left out of the result instead
+	// of producing empty records or a ClassCastException.
+	private final boolean skipIncompleteRecords;
+
+	// Number of elements left out by the most recent call to parse.
+	private int skippedCount = 0;
+
+	public SadDemiseJSONParser()
+	{
+		this(false);
+	}
+
+	public SadDemiseJSONParser(boolean skipIncompleteRecords)
+	{
+		this.skipIncompleteRecords = skipIncompleteRecords;
+	}
+
+	public boolean isSkippingIncompleteRecords()
+	{
+		return skipIncompleteRecords;
+	}
+
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
 
    public  List<HashMap<String, Object>> parse(JSONObject jObject)
     {
@@ -34,6 +63,7 @@
 		}
 
 		
+		skippedCount = 0;
 		return getSadDemiseList(jSadDemise);
 	}
 
@@ -48,9 +78,29 @@
         {
 			try
             {
-				// A non-object element fails this cast with ClassCastException, which is not
-				// caught here.
-				saddemise = getNewsRecord((JSONObject)jSadDemiseList.get(i));
+				if (skipIncompleteRecords)
+				{
+					// optJSONObject gives null for a non-object element, which is skipped.
+					JSONObject jElement = jSadDemiseList.optJSONObject(i);
+					if (jElement == null)
+					{
+						skippedCount++;
+						continue;
+					}
+					saddemise = getNewsRecord(jElement);
+					// An empty record means one of the required fields could not be read.
+					if (saddemise.isEmpty())
+					{
+						skippedCount++;
+						continue;
+					}
+				}
+				else
+				{
+					// A non-object element fails this cast with ClassCastException, which is not
+					// caught here.
+					saddemise = getNewsRecord((JSONObject)jSadDemiseList.get(i));
+				}
 				saddemiselist.add(saddemise);
 
 			}
@@ -70,7 +120,7 @@
 		try
         {
 			// The six reads all run before the first put, so one missing key leaves the record
-			// empty, and it is still added to the list.
+			// empty. It is still added to the list unless skipIncompleteRecords is set.
 			String SadDemiseId =jSadDemise.getString("SadDemiseId");
 			String City =jSadDemise.getString("City");
 		    String SadDemiseDate =jSadDemise.getString("SadDemiseDate");
